An InfoView only works when it is inflated from XML with attributes. The one-argument and three-argument constructors never inflate the layout, so a view built in code has null children, and calling setText or setWaterMark on it throws. Once a view exists, callers can change its text and watermark but not its title, and they cannot hide the watermark again. InfoView should work however it is created, with a code-built view starting like an XML view that has no attributes. Callers should also be able to set or hide the title and hide the watermark.

Today only the two-argument constructor does any work. It calls `super(context, attrs)`, obtains the `R.styleable.InfoView` attributes and hands them to `initView`, which inflates `R.layout.view_info_view` and assigns `rlInfo`, `tv`, `ivImg`, `ivWaterMark` and `tvTitle`. The one-argument constructor only calls `super(context)`, and the three-argument constructor only calls `super(context, attrs, defStyleAttr)`. The javadoc on the two-argument constructor admits this: the child fields are set only for views created with attributes.

So a view from `new InfoView(context)` is an empty RelativeLayout with every public child field still null. Every public method reads or writes one of those fields. `setText` calls `tv.setText`, `setWaterMark` calls `ivWaterMark.setBackgroundResource`, and the getters return null. The activity that uses this class calls `getIvImg().setOnClickListener`, `setWaterMark(R.mipmap.info_is)` and `setText("查看")`. Against a code-built view each of those would throw a NullPointerException. The three-argument constructor also ignores the attributes it was given.

The second gap is what callers can do once the view exists. `initView` hides the title when `info_title` is empty and hides the watermark when `info_watermark` is missing. After that the only methods that change a child view are `setText` and `setWaterMark`, and both force their view visible. A screen that learns its title at runtime has nothing to call. A screen that first shows a watermark, for example after a photo is loaded, cannot take it away again except through the raw `getIvWaterMark()` reference. A code-built view starts with all of these hidden, so it needs a title setter even more.

For the constructors I want one place that inflates, so the usual Android chaining fits. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)`, then `context.obtainStyledAttributes(attrs, R.styleable.InfoView, defStyleAttr, 0)`, then `initView`. Passing a null AttributeSet to `obtainStyledAttributes` is allowed. Every attribute then comes back at its default: `getString` gives null, `getDrawable` gives null and `getResourceId` gives the -1 fallback. So `initView` already treats a code-built view correctly, hiding the title, the text and the watermark and leaving the backgrounds alone. I do not need a second setup path.

The other choice the code suggests is to copy the inflation and `findViewById` calls into the other two constructors, or to add a separate no-attribute init method. That would give three copies of the setup that could drift apart. It would also still ignore `defStyleAttr`, which is the one value the three-argument constructor is given to pass on. Chaining keeps `initView` the only place that reads attributes and keeps the `ta.recycle()` ordering as it is.

The XML path has to behave exactly as it does now, because the generated view binding finds `iv_driver_state` as an InfoView and the activity then wires click listeners on it. With chaining, XML inflation goes from the two-argument constructor to `super(context, attrs, 0)`. RelativeLayout's two-argument constructor forwards to the same thing with a zero default style, and `obtainStyledAttributes(attrs, styleable, 0, 0)` is the four-argument form of the old two-argument call. So XML-inflated views get the same attributes, the same children and the same visibility as before.

For the title I add a public `setTitle(String)`. If the string is empty it sets `tvTitle` to GONE. Otherwise it sets the text and makes `tvTitle` VISIBLE, mirroring how `setText` re-shows `tv`. `TextUtils.isEmpty` treats null as empty, so `setTitle(null)` hides the title instead of showing a blank strip. I also make `initView` call `setTitle(infoTitle)` instead of keeping its own if/else, so the attribute path and the runtime path cannot disagree. In the empty case both do the same thing. In the non-empty case the new path also sets VISIBLE, which the freshly inflated title view probably already is, so XML views should look unchanged.

To hide the watermark I add `clearWaterMark()`, which sets `ivWaterMark` to GONE. The `initView` branch for a missing watermark resource calls it instead of setting the visibility inline. I leave the background resource in place on purpose. `setWaterMark` always sets a new background before showing the image, so a stale background cannot reappear through the class's own methods, and hiding stays a single cheap call. I also add `getTvTitle()` beside `getTv()` so callers can attach listeners or styling to the title the same way they already do to the text.

Two things stay as they are. `setWaterMark` still accepts any resource id and always shows the image, and `setText` still shows the text even when it is empty. Both are existing behaviour that callers rely on, and neither is part of this gap. The existing `drawableTitleBg` is still applied to `tv`, which this feature does not touch. The file header comment describes what callers can later change and says nothing about views built in code, so I update it to mention the title, hiding the watermark, and that every constructor inflates. The two-argument constructor's javadoc becomes false and is replaced. The three-argument constructor gets a note that it is the one place setup happens.

Here is an example. Take `InfoView v = new InfoView(context); v.setText("查看");`. Today `v.tv` is null and `setText` throws a NullPointerException at `tv.setText`. With the new constructors, `v.tv` is the inflated `R.id.tv_text` view. It starts GONE because `info_txt` came back null, and after `setText("查看")` it shows "查看" and is VISIBLE. `v.getTvTitle()` returns the inflated `tv_name`, which is GONE, and `v.getIvWaterMark()` returns an image that is GONE.

A second example is an XML view with `info_watermark` set. After inflation the watermark is VISIBLE with that background, just as today. A later `clearWaterMark()` makes it GONE, and a following `setWaterMark(R.mipmap.info_is)` swaps the background and makes it VISIBLE again. Today only the last step is possible. For the title, `setTitle("")` on a view whose XML title was non-empty now hides it, and `setTitle("x")` on a view whose XML title was empty shows "x". Today neither can be done without reaching into the child view directly.

The edge cases are mostly about ordering. `setTitle` and `clearWaterMark` are called from `initView` after `tvTitle` and `ivWaterMark` are assigned, so they never see null fields there. Because every constructor now reaches `initView`, the fields are never null afterwards either. The exception is if a caller replaces `tv` or the image views through the existing setters, which stays the caller's responsibility, as the `setTv` javadoc already says. Passing a non-zero `defStyleAttr` now actually pulls defaults from the theme, which is the point of that argument. The defStyleRes stays 0, because the class defines no default style of its own.

A test should construct an InfoView with `new InfoView(context)` and assert that all five public child fields are non-null, that the title, text and watermark are GONE, and that `setText` then leaves `tv` VISIBLE. It should inflate from XML with and without `info_title` and `info_watermark` and check that visibilities match today's rules. It should call `setTitle` with null, "" and a real string and check GONE, GONE and VISIBLE with the right text. Finally it should check that `clearWaterMark` followed by `setWaterMark` ends with the watermark VISIBLE.

@@ -2,8 +2,10 @@
  * Compound view that inflates a layout holding a title, a text, an image and a watermark, then
  * sets up each child from XML attributes. An empty title or text hides that view, and a missing
  * watermark hides the watermark image. Background drawables and resources are applied only when
- * they are given. Callers can later change the text or the watermark through methods that also
- * make those views visible again.
+ * they are given. Every constructor inflates the layout; a view built in code starts with the
+ * default attributes, so its title, text and watermark are hidden. Callers can later change the
+ * title, the text or the watermark through methods that also make those views visible again, and
+ * can hide the watermark again.
  */
 package view;
 
@@ -28,22 +30,31 @@
     public TextView tvTitle;
     public RelativeLayout rlInfo;
 
+    /**
+     * Creates the view from code. The layout is inflated as from XML with every attribute at its
+     * default: no title, no text, no watermark and no backgrounds, so the title, the text and the
+     * watermark start hidden until they are set through the methods below.
+     */
     public InfoView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout and reads the attributes, so the child fields are
-     * set only for views created with attributes.
+     * Creates the view from XML. The layout is inflated and the child views are set up from the
+     * attributes.
      */
     public InfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoView);
-        initView(context, ta);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends here, so the child fields are set however the view is created. A
+     * style given through defStyleAttr supplies the attributes that the XML leaves out.
+     */
     public InfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoView, defStyleAttr, 0);
+        initView(context, ta);
     }
 
     private void initView(Context context, TypedArray ta) {
@@ -58,11 +69,7 @@
         String infoTitle = ta.getString(R.styleable.InfoView_info_title);
         Drawable drawableTitleBg = ta.getDrawable(R.styleable.InfoView_info_title_bg);
         Drawable drawableInfoBg = ta.getDrawable(R.styleable.InfoView_rl_info);
-        if (TextUtils.isEmpty(infoTitle)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setText(infoTitle);
-        }
+        setTitle(infoTitle);
         if (!TextUtils.isEmpty(infoTxt)) {
             tv.setText(infoTxt);
         } else {
@@ -82,7 +89,7 @@
             ivWaterMark.setBackgroundResource(watermark);
             ivWaterMark.setVisibility(VISIBLE);
         } else {
-            ivWaterMark.setVisibility(GONE);
+            clearWaterMark();
         }
 
         int imgBg = ta.getResourceId(R.styleable.InfoView_info_img_bg, -1);
@@ -104,6 +111,10 @@
 
     public TextView getTv() {
         return tv;
+    }
+
+    public TextView getTvTitle() {
+        return tvTitle;
     }
 
     public void setIvImg(ImageView ivImg) {
@@ -140,4 +151,25 @@
         ivWaterMark.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given title, or hides the title view when the title is null or empty, the same way
+     * initialisation treats the title attribute.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the watermark image, as initialisation does when no watermark attribute is given. A
+     * later setWaterMark call shows it again.
+     */
+    public void clearWaterMark() {
+        ivWaterMark.setVisibility(GONE);
+    }
+
 }
